CameraPermissionRoute is a single long body that resolves its view model, remembers its state, runs the camera permission step and wires up CameraContent. Two early returns for missing composition locals sit deep inside the defaults block, and the permission branch with its two group keys is buried in the middle of the screen wiring. That makes the default path and the permission step hard to read or change on their own. Split them into their own units so each can be followed separately. Behaviour, group keys, remembered-slot order, flag values and failure messages must stay exactly as they are.

CameraPermissionRoute currently handles five concerns in one body. It computes change bits for its three parameters. If the caller's view model cannot be kept, it resolves one from composition locals inside startDefaults and endDefaults. It remembers the derived capture state and the shared Boolean. It composes the permission handler while the state is AwaitingPermission. Finally it remembers the callbacks and calls CameraContent. The two parts I most want to isolate are the view model resolution and the permission gate. Each has its own rules that the surrounding code does not share.

The resolution branch takes about twenty lines. It consumes ViewModelFactoryLocal, remembers a FactoryCreateLambda keyed on the factory instance, consumes ViewModelStoreOwnerLocal, and calls ViewModelLookup.get with an InitializerFactory. Two of those lines are `return;` statements after CoroutineErrors.fail, and they leave the whole function from inside the defaults block. A reader of the route has to work through all of that before reaching the part that matters for the screen. The failure handling is easy to miss between the remembered initializer and the lookup.

The permission branch is similar. It compares uiState.getValue() with CameraUiState.AwaitingPermission.INSTANCE, opens replace group -1337266367, remembers a ViewModelMethodRef for goToTakingPhotoState keyed on the view model instance, and passes onDismiss's change bits to ScreenPermissionHandler using (dirty2 << 6) & 896. The other branch opens and closes an empty group -1337070323. This block only needs uiState, the view model, onDismiss, the composer and the flag word. Nothing after it reads anything it produces.

I will move both pieces into private static helpers that take the ComposerImpl as a parameter. I am deliberately not turning them into composables with restart groups of their own. A new startRestartGroup would add a group to the slot table, change the skipping behaviour, and need a restart block. The existing code already manages skipping for the whole route through one restart group. Plain helpers run the same composer calls in the same order from the same place. The slot table therefore sees exactly what it sees today: the same consume calls, the same changedInstance and rememberedValue pairs, and the same replace group keys in the same position.

resolveViewModel keeps its body almost unchanged. It reads Composer.Companion.Empty itself rather than taking it as an argument, because it only compares the remembered initializer against it. Its two failure paths call CoroutineErrors.fail with the same messages as before and then return null. In the route, the else branch calls it, returns at once if the result is null, and otherwise assigns viewModel2 and clears the view model slot with dirty & -897 as before. viewModel2 stays final. Java's definite assignment check still passes because the null path returns before reaching the assignment, just as the two inline returns did.

Whether CoroutineErrors.fail actually throws decides if that null check is ever reached. If it throws, which is probably the case given its name and the original returns, the null path is dead code, as the inline returns were. If it does not throw, the route still returns before endDefaults, exactly as it does now. In both cases the observable result matches the present lines. Moving the code does not make the composer any more or less balanced on that path.

permissionGate takes uiState, the view model, onDismiss, the composer and the flag word, which I name dirty inside it. It contains the replace-group branch unchanged, including 0x6 | ((dirty << 6) & 896). The route passes dirty2, so the handler receives the same value as before. For example, if onDismiss changed and onContinue did not, dirty is 4 | 16 | 128 = 148, and dirty2 = 148 & -897 = 20. Shifting 20 left by 6 gives 1280, and 1280 & 896 = 256, so the handler gets 0x6 | 256 = 262 both now and afterwards. If onDismiss is unchanged, dirty is 146 and dirty2 is 18. Then 18 << 6 = 1152, 1152 & 896 = 128, and the handler gets 134 in both versions.

The timing of the permission step also stays the same. The route still calls LifecycleEffects.observe before the gate and reads uiState.getValue() again after it when building CameraContent's arguments. The gate reads the state separately for its own comparison, as the inline condition did. It does not return anything to the route, so no value that reaches CameraContent can change.

I considered extracting more: the derived capture state, the shared flag, the effect lambda, and the capture and files callbacks. Those are short remember-and-update blocks whose keys are easy to see where they are. Pulling them out would scatter the keying decisions that the existing comments explain next to the CameraContent call. Those blocks also depend on each other through the shared WritableValue. The view model resolution and the permission gate are different because each has its own exits or its own group structure.

The comments have to move with the code and stay accurate. The note about the failure path moves into resolveViewModel's javadoc. A short comment at the call site says that a null result means the failure has already been reported. The comment about the handler's third slot now refers to dirty, the helper's parameter name, and its doc says the route passes its onDismiss bits. The file header says each function computes change bits and leaves a restart block. That would become false for the helpers, so I narrow it to the composable functions and name both helpers as plain steps run on the caller's composer.

Nothing that other code calls changes. CameraPermissionRoute keeps its five-parameter signature, so the existing call with its leading and trailing callbacks, state, composer and changed flags still compiles and behaves the same. CameraRoute still passes null with flags 0 and reaches the default path. The helpers are private, so no new surface is exposed.

Edge cases to check are the two failure paths, the path where the caller's view model is kept, and state transitions across the permission boundary. When bit 0 of i is set and defaults are valid, resolveViewModel is never called and the slot table skips to the group end as before. When the state moves from AwaitingPermission to any other value, the gate switches from group -1337266367 to group -1337070323 just as the inline code did. Compose will therefore drop the handler's slots in the same way.

A test should compose CameraRoute under a fake factory and store owner and confirm that the resolved view model is the one the lookup returns. It should confirm that the permission handler appears only while the state is AwaitingPermission and disappears after a transition. It should also confirm that removing either local produces the same failure message as before. A recomposition test that changes only onDismiss should check that the handler receives 262, and that an unchanged onDismiss gives 134.

This restructuring adds no behaviour. It gives the default path and the permission step clear boundaries, so a later change to how the view model is provided or to which permissions are requested can be made in one small place without working through the rest of the route.

@@ -1,10 +1,12 @@
 /*
  * Composable screens for a camera flow. CameraRoute turns a navigation host into remembered
  * dismiss and continue actions for CameraPermissionRoute. That function resolves a
- * CameraNavHostViewModel, composes a camera permission handler while the state is
- * AwaitingPermission, and feeds the state, camera capabilities and remembered callbacks into
- * CameraContent, which lays them out in a Scaffold. ScreenContainer and ImagePreview stand apart
- * from that path. Each function computes change bits from its flag words, skips its body when
+ * CameraNavHostViewModel through resolveViewModel when the caller gives none, composes a camera
+ * permission handler through permissionGate while the state is AwaitingPermission, and feeds the
+ * state, camera capabilities and remembered callbacks into CameraContent, which lays them out in
+ * a Scaffold. The two helpers are plain steps run on the caller's composer, not composables with
+ * groups of their own. ScreenContainer and ImagePreview stand apart
+ * from that path. Each composable function computes change bits from its flag words, skips its body when
  * nothing changed, remembers lambdas keyed on their inputs, and leaves a restart block that reruns
  * it with the same arguments.
  */
@@ -40,6 +42,41 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ContainerRestartLambda(i, 0, onClose);
         }
+    }
+
+    /**
+     * Resolves CameraPermissionRoute's view model from composition locals on its default path. It
+     * reads the provided factory, remembers an initializer wrapping it, and looks the view model
+     * up by class in the provided store owner. It runs on the caller's composer inside the
+     * caller's defaults block, so the slots it reads and writes stay where they were.
+     *
+     * @return the resolved view model, or null once a missing factory or store owner has been
+     *     reported through CoroutineErrors.fail, in which case the caller returns at once
+     */
+    private static CameraNavHostViewModel resolveViewModel(ComposerImpl composerImpl) {
+        Object empty = Composer.Companion.Empty;
+        Object provided = composerImpl.consume(ViewModelFactoryLocal.local);
+        if (provided == null) {
+            CoroutineErrors.fail("ViewModelFactory is not provided");
+            return null;
+        }
+        androidx.lifecycle.c0.b factory = (androidx.lifecycle.c0.b) provided;
+        boolean factoryChanged = composerImpl.changedInstance(factory);
+        Object initializer = composerImpl.rememberedValue();
+        // The initializer wrapping the factory is rebuilt only when the factory instance changes.
+        if (factoryChanged || initializer == empty) {
+            initializer = new FactoryCreateLambda(factory);
+            composerImpl.updateRememberedValue(initializer);
+        }
+        Function1 function1 = (Function1) initializer;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) composerImpl.consume(ViewModelStoreOwnerLocal.local);
+        if (owner == null) {
+            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The view model is looked up by class in the store owner, with an initializer factory
+        // built from the remembered lambda.
+        return (CameraNavHostViewModel) ViewModelLookup.get(ReflectionFactory.kotlinClass(CameraNavHostViewModel.class), owner, null, InitializerFactory.of(CameraNavHostViewModel.class, function1), androidx.lifecycle.d0.a(owner), composerImpl);
     }
 
     public static final void CameraPermissionRoute(final Function0<KotlinUnit> onDismiss, final Function0<KotlinUnit> onContinue, CameraNavHostViewModel viewModel, Composer composer, final int i) {
@@ -74,31 +111,13 @@
                 dirty2 = dirty & -897;
                 viewModel2 = viewModel;
             } else {
-                Object provided = composerImpl.consume(ViewModelFactoryLocal.local);
-                // Without a provided factory, or further down without a store owner, the function
-                // reports a failure through CoroutineErrors.fail and returns at once.
-                if (provided == null) {
-                    CoroutineErrors.fail("ViewModelFactory is not provided");
+                // Without a provided factory or store owner, resolveViewModel reports the failure
+                // through CoroutineErrors.fail and gives null, and the function returns at once.
+                CameraNavHostViewModel resolved = resolveViewModel(composerImpl);
+                if (resolved == null) {
                     return;
                 }
-                androidx.lifecycle.c0.b factory = (androidx.lifecycle.c0.b) provided;
-                boolean factoryChanged = composerImpl.changedInstance(factory);
-                Object initializer = composerImpl.rememberedValue();
-                // The initializer wrapping the factory is rebuilt only when the factory instance
-                // changes.
-                if (factoryChanged || initializer == empty) {
-                    initializer = new FactoryCreateLambda(factory);
-                    composerImpl.updateRememberedValue(initializer);
-                }
-                Function1 function1 = (Function1) initializer;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) composerImpl.consume(ViewModelStoreOwnerLocal.local);
-                if (owner == null) {
-                    CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                // The view model is looked up by class in the store owner, with an initializer
-                // factory built from the remembered lambda.
-                viewModel2 = (CameraNavHostViewModel) ViewModelLookup.get(ReflectionFactory.kotlinClass(CameraNavHostViewModel.class), owner, null, InitializerFactory.of(CameraNavHostViewModel.class, function1), androidx.lifecycle.d0.a(owner), composerImpl);
+                viewModel2 = resolved;
                 dirty2 = dirty & -897;
             }
             composerImpl.endDefaults();
@@ -132,29 +151,9 @@
                 composerImpl.updateRememberedValue(effect);
             }
             LifecycleEffects.observe(null, null, null, null, null, (Function0) effect, null, composerImpl, 0, 95);
-            // The permission handler is composed only while the state equals AwaitingPermission.
-            // The other branch opens and closes an empty group, so each branch keeps its own group
-            // key.
-            if (ObjectEquality.areEqual((CameraUiState) uiState.getValue(), CameraUiState.AwaitingPermission.INSTANCE)) {
-                composerImpl.startReplaceGroup(-1337266367);
-                Set permissions = SetBuilders.setOf("android.permission.CAMERA");
-                boolean viewModelChanged = composerImpl.changedInstance(viewModel2);
-                Object reference = composerImpl.rememberedValue();
-                if (viewModelChanged || reference == empty) {
-                    // A bound reference that calls goToTakingPhotoState on the view model; it is
-                    // rebuilt when the view model instance changes.
-                    reference = new ViewModelMethodRef(0, viewModel2, CameraNavHostViewModel.class, "goToTakingPhotoState", "goToTakingPhotoState()V", 0);
-                    composerImpl.updateRememberedValue(reference);
-                }
-                // (dirty2 << 6) & 896 moves onDismiss's change bits from 2 and 4 to 128 and 256,
-                // the handler's third slot, matching its position; 0x6 sets both bits of the first
-                // slot.
-                PermissionHandlerKt.ScreenPermissionHandler(permissions, (Function0) (BoundMethodReference) reference, onDismiss, composerImpl, 0x6 | ((dirty2 << 6) & 896));
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1337070323);
-                composerImpl.end(false);
-            }
+            // The permission handler is composed only while the state equals AwaitingPermission;
+            // permissionGate runs on this composer, so both of its replace groups stay in place.
+            permissionGate(uiState, viewModel2, onDismiss, composerImpl, dirty2);
             // These values are read after the permission branch on every executing pass, so
             // CameraContent receives the current state, capability set, derived flag and shared
             // Boolean.
@@ -197,6 +196,38 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new PermissionRouteRestartLambda(onDismiss, onContinue, viewModel2, i);
+        }
+    }
+
+    /**
+     * The permission step of CameraPermissionRoute, run on the caller's composer right after the
+     * lifecycle effect. While uiState holds AwaitingPermission it composes the camera permission
+     * handler inside a replace group; otherwise it opens and closes an empty group, so each branch
+     * keeps its own group key.
+     *
+     * @param dirty the caller's change bits with the view model slot cleared; its onDismiss slot
+     *     is forwarded to the handler
+     */
+    private static void permissionGate(ReadableState uiState, CameraNavHostViewModel viewModel, Function0<KotlinUnit> onDismiss, ComposerImpl composerImpl, int dirty) {
+        Object empty = Composer.Companion.Empty;
+        if (ObjectEquality.areEqual((CameraUiState) uiState.getValue(), CameraUiState.AwaitingPermission.INSTANCE)) {
+            composerImpl.startReplaceGroup(-1337266367);
+            Set permissions = SetBuilders.setOf("android.permission.CAMERA");
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            Object reference = composerImpl.rememberedValue();
+            if (viewModelChanged || reference == empty) {
+                // A bound reference that calls goToTakingPhotoState on the view model; it is
+                // rebuilt when the view model instance changes.
+                reference = new ViewModelMethodRef(0, viewModel, CameraNavHostViewModel.class, "goToTakingPhotoState", "goToTakingPhotoState()V", 0);
+                composerImpl.updateRememberedValue(reference);
+            }
+            // (dirty << 6) & 896 moves onDismiss's change bits from 2 and 4 to 128 and 256, the
+            // handler's third slot, matching its position; 0x6 sets both bits of the first slot.
+            PermissionHandlerKt.ScreenPermissionHandler(permissions, (Function0) (BoundMethodReference) reference, onDismiss, composerImpl, 0x6 | ((dirty << 6) & 896));
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1337070323);
+            composerImpl.end(false);
         }
     }
 
